In tap-to-toggle mode the record button acts on any release, even when the finger has slid well away, so a user cannot back out of a tap. A press can also change meaning midway: if recording is paused from code, or the mode is switched, before the finger lifts, the release may start an unwanted recording or report a second pause.

Each touch should keep the meaning it had when it began. Sliding off a toggle tap should abandon it, with the ring dimming while release would count. Hold-to-record must still stop wherever the finger lifts, but only if recording is still running.

The button decides what a touch means at the moment each event arrives. onTouch reads recordPress afresh on every call, and in toggle mode it looks only at ACTION_UP and branches on the current recording flag. Nothing remembers what the user was doing when the finger went down, and that missing memory is behind all the awkward cases here.

The simplest case is the slide-off. The toggle branch never looks at the coordinates of the release. Because the listener returns true for everything, the rest of the gesture keeps coming to the button even after the finger leaves it. Take a button 200 pixels wide and high, idle, in toggle mode: a press at (100, 100) and a release at (600, 100) reaches the recording check, finds false, and starts recording. Users expect to cancel a tap by sliding away, and for a control that begins capturing video that expectation matters.

The second case is a state change under the finger. The class comment says pauseRecord can be called directly and keeps the flag in step, and I know that VideoRecordActivity does call it. Suppose recording is true, the user presses in toggle mode meaning to pause, and pauseRecord runs from code before the release. The flag is now false, so the release goes to the start branch. The user asks to stop and gets a new recording.

Hold mode has its own version. The present release branch calls innerPauseRecord without asking whether anything is still recording. If code pauses while the finger is down, lifting it asks for a pause again, and the listener is probably told about a second pause that corresponds to nothing. Checking the flag at the release is enough to stop that.

The third case is the mode switch. VideoRecordActivity calls setRecordPress with both true and false, so a change during a touch is at least possible. Imagine a hold press starts recording, code pauses it, and setRecordPress(false) follows while the finger is still down. Under the present code the release lands in the toggle branch with recording false and starts recording again. In the opposite direction, a toggle press followed by setRecordPress(true) ends in a pause request although nothing was started.

I want the press to fix the meaning of the whole gesture. At ACTION_DOWN I store whether it is a hold or a toggle, and for a toggle I also store the recording state at that moment. The release consults those stored values instead of recordPress. A small integer with none, hold and toggle values is clearer than two booleans, since a release with no gesture in progress then has an obvious answer: do nothing.

An alternative is to have setRecordPress cancel any touch in progress. I do not like it, because a setter that changes a mode would then have to decide whether to stop a live recording, and callers would get a pause from a call that gives none today. Letting the new mode apply from the next press keeps the setter a plain assignment and leaves the current touch to finish by the rules it started with.

For the slide-off I need a bound. Testing strictly against the view's width and height is too harsh, since a finger rolls slightly as it lifts. The platform's scaled touch slop from ViewConfiguration is the usual allowance, so I extend the rectangle by that much on each side. With a 200 pixel button and a slop of 16, a release at x = 210 still counts, because it is below 216, while a release at x = 260 does not. The release at 600 from the earlier example therefore starts nothing.

Hold mode must not use this bound. Someone filming while holding the button naturally drifts, and the recording should end when the finger lifts, wherever that is. So the position matters only to a toggle gesture, and a cancel still stops a hold recording as it does now. A cancelled toggle does nothing, which also matches today, when the toggle branch reacts only to ACTION_UP.

Once sliding off means something, the user needs to see it. While a toggle press is inside the bound I dim the ring, and restore it when the finger leaves or the gesture ends. Sliding back in dims it again and makes the release count again. I use alpha on mVOut because the pulse works on scaleX and scaleY, so the two effects do not fight over a property. The resting alpha is read once after binding and multiplied, so a value set in the layout would survive.

The order inside the release matters a little. I clear the stored gesture and restore the ring before calling innerStartRecord or innerPauseRecord, because a listener may call back into the button, for instance to switch the mode. By then the gesture is already closed. Similarly, at the press the kind of gesture is recorded before innerStartRecord runs, so a callback that changes recordPress cannot turn a hold into something else.

A few limits are worth stating. The toggle check compares the state at press and release, so two changes from code within one touch that cancel out would go unnoticed; that seems too rare to justify a counter. A disabled View does not call its touch listener, so disabling the button in the middle of a toggle press would leave the ring dimmed until a later touch. Whether any screen does that still has to be checked. I also leave the routing through innerStartRecord and innerPauseRecord alone, since their click handling probably limits rapid repeats and that is a separate matter.

Two comments become false and need correcting. The one on recording says that only the toggle branch reads it, but the hold release reads it now too. The class comment says each release flips the state, which no longer holds for a release outside the button or after an outside change. The description of recordPress should also say that the value is taken when a touch begins, and setRecordPress deserves the same remark because callers will see that timing.

Tests should send event sequences and count listener calls. In toggle mode, down and up inside gives one start, down inside and up far outside gives none, and leaving then returning gives one. A toggle press while recording, then pauseRecord, then a release gives exactly one pause and no start. In hold mode a release far outside and a cancel each give one pause, and a release after pauseRecord adds no second one. Finally, switching the mode between down and up should leave that touch finishing under the mode it began with.

@@ -2,7 +2,9 @@
  * A press-to-record button that inflates its own layout and pulses the outer ring while recording,
  * reporting each start and pause to an optional listener. Touch handling has two modes chosen by
  * recordPress: hold-to-record, where a press starts and a release or cancel pauses, or
- * tap-to-toggle, where each release flips the state using the recording flag. startRecord and
+ * tap-to-toggle, where a release on the button flips the state using the recording flag. The
+ * press fixes the meaning of the whole gesture, so a mode switch or a state change made from code
+ * while the finger is down never turns the release into a different action. startRecord and
  * pauseRecord can also be called directly and keep that flag in step. initView builds both
  * animators from the bound ring view, so binding must finish before any animator is created.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -33,21 +36,42 @@
  */
 public class RecordBtn extends RelativeLayout implements View.OnTouchListener {
 
+    /** No touch is in progress. */
+    private static final int GESTURE_NONE = 0;
+    /** The press started recording and the release will pause it. */
+    private static final int GESTURE_HOLD = 1;
+    /** The release will flip the recording state, if it lands on the button. */
+    private static final int GESTURE_TOGGLE = 2;
+
+    /** Share of its normal alpha the ring keeps while releasing would toggle recording. */
+    private static final float ARMED_ALPHA = 0.6f;
+
     @BindView(R.id.v_out)
     BackgroundView mVOut;
 
 
     private OnRecordButtonListener listener;
     /**
-     * Only the tap-to-toggle branch of onTouch reads this, to decide whether a release pauses or
-     * starts.
+     * Read when a gesture ends: a hold pauses only what is still recording, and a toggle uses it
+     * to decide whether to pause or start.
      */
     private boolean recording;
     /**
      * Defaults to true, so a new button records only while held until setRecordPress(false)
-     * switches it to toggling.
+     * switches it to toggling. Read only when a gesture begins.
      */
     private boolean recordPress = true;
+    /**
+     * What the current touch means, one of the GESTURE_ constants; fixed by the press.
+     */
+    private int gesture = GESTURE_NONE;
+    /**
+     * The recording state a toggle gesture began with. If it has changed by the release, the tap
+     * no longer means what the user intended and is dropped.
+     */
+    private boolean recordingAtPress;
+    private int touchSlop;
+    private float ringAlpha;
     private ObjectAnimator pulseAnimator;
     private ObjectAnimator resetAnimator;
 
@@ -78,6 +102,9 @@
         // Must follow inflate, because v_out exists only after the layout is added; it fills
         // mVOut, which both animators target.
         ButterKnife.bind(this, this);
+
+        ringAlpha = mVOut.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnTouchListener(this);
 
@@ -135,30 +162,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        // Hold mode: ACTION_DOWN starts, and either ACTION_UP or ACTION_CANCEL pauses, so a drag
-        // that cancels the gesture still stops recording.
-        if (recordPress) {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    innerStartRecord(v);
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    innerPauseRecord(v);
-                    break;
-            }
-
-        } else {
-            // Toggle mode reacts only to the release; down and move events are ignored.
-            if (action == MotionEvent.ACTION_UP) {
-                if (recording) {
-                    innerPauseRecord(v);
-                } else {
-                    innerStartRecord(v);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(v);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off disarms a toggle and sliding back arms it again; a hold ignores
+                // where the finger goes.
+                if (gesture == GESTURE_TOGGLE) {
+                    showArmed(isOnButton(event));
                 }
-            }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                finishGesture(v, isOnButton(event));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(v, false);
+                break;
         }
 
         // Consuming every event keeps the rest of the gesture, including ACTION_UP, delivered to
@@ -166,10 +189,64 @@
         return true;
     }
 
+    private void beginGesture(View view) {
+        // The gesture is stored before recording starts, so a listener that switches the mode
+        // cannot change the touch already in progress.
+        if (recordPress) {
+            gesture = GESTURE_HOLD;
+            innerStartRecord(view);
+        } else {
+            gesture = GESTURE_TOGGLE;
+            recordingAtPress = recording;
+            showArmed(true);
+        }
+    }
+
+    private void finishGesture(View view, boolean onButton) {
+        int finished = gesture;
+        gesture = GESTURE_NONE;
+        showArmed(false);
+
+        if (finished == GESTURE_HOLD) {
+            // A hold ends wherever the finger lifts, and on a cancel too, but there is nothing
+            // to pause if recording was already paused from code.
+            if (recording) {
+                innerPauseRecord(view);
+            }
+        } else if (finished == GESTURE_TOGGLE && onButton && recording == recordingAtPress) {
+            if (recording) {
+                innerPauseRecord(view);
+            } else {
+                innerStartRecord(view);
+            }
+        }
+    }
+
+    /**
+     * Allows the touch slop around the edges, so a finger that rolls while lifting still counts.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Dims the ring through its alpha, which the scale animators never touch.
+     */
+    private void showArmed(boolean armed) {
+        mVOut.setAlpha(armed ? ringAlpha * ARMED_ALPHA : ringAlpha);
+    }
+
     public void setOnRecordButtonListener(OnRecordButtonListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses hold-to-record (true) or tap-to-toggle (false). A touch already in progress
+     * finishes in the mode it began with; the new mode applies from the next press.
+     */
     public void setRecordPress(boolean recordPress) {
         this.recordPress = recordPress;
     }
